Progress reported for a video or book with no cached entry is forgotten, so the cached progress never learns about content the user has just started. For books, the cache also stays stale whenever the report ends in a full reload. Every progress report should be reflected in the cached progress, with at most one entry per content, so later uses of it are not out of date.

The view model keeps cached progress in userVideoViews and userBookReads. When a report arrives for something already cached, the matching entry is updated in place. When nothing matches, the fallback is userVideoViews?.plus(infoVideo) or userBookReads?.plus(infoBook). On a Kotlin collection, plus does not change the receiver; it builds a new list and returns it. Nobody takes that result, so the report is silently dropped and the cache looks just as it did before.

The book path has a second gap. Its cache handling sits after the reordering of the catalog, which only happens when both catalog and contentReading are found. If either is null, the code goes for a full reload and the cache is not touched at all, not even for a book that already has an entry. The video path does not have this ordering problem, because it deals with userVideoViews before anything else. I want the book path to follow the same order, so I do its cache work right after the two lookups and ahead of the null check.

For the missing entry I use add on the existing list. Assigning the result of plus back would also work, but it needs a conversion to a mutable list and swaps the list object for no benefit, whereas the present update branch already changes entries in place. The safe calls on both lists can go too, since the unconditional firstOrNull and add read more plainly. The comment on updateContentWithTime only mentions the already cached case, so it has to cover the other one as well.

Take an empty userVideoViews and a report for video "v7" with secondEnd 120, followed by one with 300. Today the list is empty after both. With the change it holds one entry after the first report, and the second finds that entry and sets its secondEnd to 300, so there is no duplicate. Now take a book cached at percentage 10 and a report of 40 while its catalog is absent. Today the entry stays at 10 as the reload begins; afterwards it is 40 before the reload begins. When the book is in the catalog, the cache ends up with the same value as now for an existing entry, since nothing between the old and new position suspends or reads it.

The reload probably refreshes these lists from the repository, and it still has to be checked that it replaces them and does not append, though a cached entry would face that question already. The list screen calls updateContentWithTime with just the reported item and updateContentBook with the item and the screen height, and their signatures stay as they are. Tests should pin down four things: a first report creates an entry, a repeated report keeps a single entry with the newest value, a book report that leads to a reload still updates the cache, and an unrelated entry is left alone.

@@ -134,19 +134,19 @@
     }
 
     /**
-     * Updates secondEnd when the video is already cached, then refreshes the catalog with the
-     * fixed id. Once that job completes, it sets the progress percentage on every entry with this
-     * video id.
+     * Updates secondEnd when the video is already cached and adds the video to the cache
+     * otherwise, then refreshes the catalog with the fixed id. Once that job completes, it sets
+     * the progress percentage on every entry with this video id.
      */
     fun updateContentWithTime(infoVideo: InfoUserVideo) {
-        val videoUserView = userVideoViews?.firstOrNull { video ->
+        val videoUserView = userVideoViews.firstOrNull { video ->
             video.videoId == infoVideo.videoId
         }
 
         if (videoUserView != null)
             videoUserView.secondEnd = infoVideo.secondEnd
         else
-            userVideoViews?.plus(infoVideo)
+            userVideoViews.add(infoVideo)
 
         // invokeOnCompletion runs when the job ends, whether it finished or was cancelled, so
         // entries inserted by the refresh also receive the new percentage.
@@ -252,6 +252,17 @@
             val contentReading =
                 catalog?.contentCatalogViewModels?.firstOrNull { content -> content.contentId == infoBook.contentId }
 
+            // The cached progress is brought up to date first, so it is also current when the
+            // catalogs have to be reloaded below.
+            val book = userBookReads.firstOrNull { content ->
+                content.contentId == infoBook.contentId
+            }
+
+            if (book != null)
+                book.percentage = infoBook.percentage
+            else
+                userBookReads.add(infoBook)
+
             // If either lookup finds nothing, the entry cannot be moved, so the catalogs are
             // rebuilt through a full reload.
             if (catalog == null || contentReading == null) {
@@ -265,15 +276,6 @@
                     catalog.contentCatalogViewModels.remove(contentReading)
                     catalog.contentCatalogViewModels.add(0, contentReading)
                 }
-
-                var book = userBookReads?.firstOrNull { content ->
-                    content.contentId == infoBook.contentId
-                }
-
-                if (book != null)
-                    book.percentage = infoBook.percentage
-                else
-                    userBookReads?.plus(infoBook)
 
                 // The percentage goes to every catalog holding this content, not only the one
                 // reordered above.
